The payment confirmation test only covers a customer who accepts the "payment processed" push notification. Nothing checks what happens when the customer declines it, so a screen that subscribed the device on every Done would still pass. Cover the refusals as well: the offer left alone, and the offer turned on and then off again. In both cases Done should still return to the dashboard, and the bill-due reminder should still have no contact. The offer should also be shown to start switched off. Keep the accepting case as strict as it is.

The only case here, thePaymentIsConfirmedAndThePushReminderTurnedOn, starts from a bill-due preference with no contacts, waits until push_notification_toggle is shown, sets it to checked, clicks primary_cta, follows to DashboardActivity and expects exactly one contact. That proves a subscription can happen. It does not prove that the toggle has any say in it. If the screen ignored the toggle and always subscribed the device on Done, contacts would still go from 0 to 1 and the test would pass.

An opt-in needs its negative side pinned, because a subscription the customer never asked for is the worse mistake of the two. There are two different ways to decline. Leaving the toggle alone catches a screen that subscribes regardless. Turning it on and off again catches a screen that remembers the first change, or acts on it straight away, and never takes the later one into account. Both should end on the dashboard with the reminder still empty.

The starting position matters too. Today the test assigns true without looking at what was there, so a toggle that came up already checked would go unnoticed. I want assertFalse(toggle.isChecked) once the toggle is shown and before anything touches it. That holds for all the cases, and it gives the untouched one its meaning: leaving the offer alone only counts as declining if it starts off. The class comment should state the same rule, since it currently says that Done subscribes the device without any condition.

The cases differ only in what is done to the toggle and how many contacts result. Copying the whole payment walk-through for each would bury that difference, so I turn the existing body into a private function, contactsAfterPaying, which takes the successive toggle positions as a vararg of Boolean and returns the contact count at the end. A single Boolean would not do, because it cannot tell "never touched" from "on, then off". A helper that only returned the confirmation screen is another option, but the store lookup would then be needed both there and in each test. Keeping one body means shop and billDue are looked up once per case, exactly as now.

With true as the only position, the toggle is set to checked, Done is clicked and the expected count is 1, which is the present case unchanged in strength. With no positions, forEach does nothing, the toggle stays where assertFalse found it and the expected count is 0. With true, false the toggle ends unchecked and the expected count is again 0. If the screen always subscribed, the present test would see 1 and pass, while both new cases would get 1 where they expect 0 and fail.

The check that contacts is empty at the start stays in the shared body, so a 0 at the end cannot hide a count that began at something else. Each case relies on the store being fresh, which BackendRule probably takes care of as a per-test rule; that is worth confirming, because otherwise the accepting case could leave a contact behind and trip that opening check in the next one. The follow to DashboardActivity also comes before the count is read in every case, so declining is shown to lead back to the dashboard as well.

One limit remains: a subscription sent late, after the dashboard has opened, could slip past an expected 0. The accepting case already reads its 1 at the same point without further waiting, so a wrongful subscription on the same path would most likely be there by then too. I see no need for an arbitrary delay.

@@ -13,6 +13,7 @@
 import com.solretia.weenergies.screens.makepayment.openPayment
 import com.solretia.weenergies.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * Job 37: a bank payment on top of the scheduled ones asks first (job 35's additional-payment dialog); the
  * confirmation then shows what was paid and, where the bill-due reminder has no channel yet, offers the
- * "payment processed" push notification; Done subscribes the device and returns to the dashboard.
+ * "payment processed" push notification, off until the customer turns it on; Done subscribes the device only
+ * if the offer was left on, and returns to the dashboard either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentConfirmationTest {
@@ -32,6 +34,24 @@
 
     @Test
     fun thePaymentIsConfirmedAndThePushReminderTurnedOn() {
+        assertEquals(1, contactsAfterPaying(true))
+    }
+
+    @Test
+    fun thePushReminderStaysOffWhenTheOfferIsLeftAlone() {
+        assertEquals(0, contactsAfterPaying())
+    }
+
+    @Test
+    fun thePushReminderStaysOffWhenTheOfferIsTurnedOnAndOffAgain() {
+        assertEquals(0, contactsAfterPaying(true, false))
+    }
+
+    /**
+     * Pays on top of the scheduled payments, puts the push offer through [togglePositions] in turn (none leaves
+     * it alone) and finishes with Done; returns how many contacts the bill-due reminder has on the dashboard.
+     */
+    private fun contactsAfterPaying(vararg togglePositions: Boolean): Int {
         val shop = backend.store().accounts.getValue("K200002A")
         val billDue = shop.prefs.getValue("3")
         assertTrue(billDue.contacts.isEmpty())
@@ -50,10 +70,11 @@
         assertTrue(runUntil { confirmation.text(R.id.amount).contains(String.format("%,.2f", paid.amount)) })
         val toggle = confirmation.findViewById<CompoundButton>(R.id.push_notification_toggle)
         assertTrue(runUntil { toggle.isShown })
-        toggle.isChecked = true
+        assertFalse(toggle.isChecked)
+        togglePositions.forEach { toggle.isChecked = it }
         confirmation.findViewById<View>(R.id.primary_cta).performClick()
 
         follow(DashboardActivity::class.java)
-        assertEquals(1, billDue.contacts.size)
+        return billDue.contacts.size
     }
 }
